The dialog click handler for deleting a video packs everything into one block: the existence check and delete, the media scan, the background removal of the library entry, and two separate assignments of the toast message. The outcome of the deletion only lives in which branch ran, so each step is hard to read or reuse on its own. The handler should read as three clear steps: delete, rescan and remove on success, report. The toasts, the order of the steps and the treatment of an already-missing file must stay exactly as they are.

Today `onClick` builds a `File` from `video.uri` and declares an uninitialised `message`. It then branches on `!file.exists() || file.delete()`. The success branch does two unrelated jobs. It starts `MediaScannerConnection.scanFile` with an anonymous listener whose callback launches a `DeleteVideoContinuation` on `Dispatchers.getIO()` in the view model's scope. It also sets `message` to the success string. The else branch only sets `message` to the failure string. The toast follows on both paths. The result of the deletion is never a value; it is implied by which branch ran. Because of that, the string choice is split across two assignments and the scan setup is nested two levels deep.

I want the result as a named boolean, `deleted`, computed by a small private static `deleteFile(File)` that returns `!file.exists() || file.delete()`. The comment saying that a missing file counts as success moves onto that helper, because that is where the rule now lives. The scan and its callback move into `rescanAndRemoveEntry(File)`. The coroutine launch moves into `removeVideoEntry()`, which the scan callback calls. `onClick` is then a short sequence: make the file, delete it, rescan only if `deleted`, pick the message with one conditional, show the toast.

I considered making the class itself implement `OnScanCompletedListener` instead of keeping an anonymous class. That would add a public interface to a class whose only known use is as a dialog button listener: `OfflineLibraryFragment` passes it to `setPositiveButton`. It would also expose `onScanCompleted` on the class for no reason. Keeping the anonymous listener inside a private method changes nothing visible. I also considered the `Toast.makeText` overload that takes a resource id. That one resolves text through `getText` rather than `getString`, which can keep styling the current code strips. So I keep `context.getString` and only merge the two calls into one conditional.

Order matters here. Today `scanFile` is called before `context.getString`, and the toast comes last. In the new flow, `rescanAndRemoveEntry` runs inside `if (deleted)` before the message is resolved, and the toast is still last. The toast still shows before the scan finishes, so the comment above it stays true. The old comment said that when `delete()` returns false only the failure toast is shown. I reword it for the `if (deleted)` guard so it stays accurate. The scan callback still launches the same continuation with the same `viewModel`, `video` and a null completion. It goes through the same `ViewModelKt.getViewModelScope` and `CoroutineStart.DEFAULT`.

Two edge cases need care. If the file is already gone, `exists()` is false and `delete()` is never attempted. `deleted` is true, so the scan runs, the entry is removed, and the success toast appears. That matches the current behaviour, and it lets a stale library row still be cleaned up. If `delete()` fails on an existing file, `deleted` is false. Neither `rescanAndRemoveEntry` nor the continuation runs, and the user sees the failure string. `deleteFile` is static and touches only its argument. The two new instance helpers read only the existing fields. The constructor and the public fields stay as they are, so the fragment's call compiles unchanged.

Two examples. Suppose `video.uri` names an existing, deletable file. Under the present lines, `exists()` is true and `delete()` returns true, so the scan starts, `message` becomes `delete_video_success`, and that toast shows. Under the new lines, `deleteFile` returns true, `rescanAndRemoveEntry` starts the same scan, and the conditional resolves the same string. Now suppose the file exists but `delete()` returns false. Today the else branch sets `delete_video_failed` and no scan starts. After the change `deleted` is false, the guarded call is skipped, and the conditional picks `delete_video_failed`.

A test should cover three cases using a temporary file. For an existing writable file, it should check that the file is gone, that one scan request is made for its path, and that the success string is shown. For a missing path, it should check that the scan and the success toast still happen. For a file whose deletion fails, for example one in a directory that cannot be written to, it should check that no scan is requested, that the continuation is never launched, and that the failure string is shown.

@@ -41,25 +41,36 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         // video.uri is used directly as a file system path, not parsed as a content uri.
         final File file = new File(video.uri);
-        final String message;
+        final boolean deleted = deleteFile(file);
 
-        // A file that no longer exists counts as success, so the scan and continuation still run.
-        // When delete() returns false, only the failure toast is shown and no scan starts.
-        if (!file.exists() || file.delete()) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public final void onScanCompleted(String path, Uri uri) {
-                    // Remove the video entry in the background once the scan is done
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteVideoContinuation(viewModel, video, null));
-                }
-            });
+        // When deletion fails, only the failure toast is shown and no scan starts.
+        if (deleted) {
+            rescanAndRemoveEntry(file);
+        }
 
-            message = context.getString(R.string.delete_video_success);
-        } else {
-            message = context.getString(R.string.delete_video_failed);
-        }
+        final String message = context.getString(deleted ? R.string.delete_video_success : R.string.delete_video_failed);
 
         // The toast runs on both branches, before the scan has finished.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    // A file that no longer exists counts as success, so the scan and continuation still run.
+    private static boolean deleteFile(final File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // Rescans the removed path and removes the video entry once the scan is done.
+    private void rescanAndRemoveEntry(final File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public final void onScanCompleted(String path, Uri uri) {
+                removeVideoEntry();
+            }
+        });
+    }
+
+    // Remove the video entry in the background
+    private void removeVideoEntry() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteVideoContinuation(viewModel, video, null));
+    }
 }
